PredicateLayout breaks down when a child cannot fit the row width. A first child wider than the row still wraps, which leaves a blank row on top and runs past the right edge. With a one-row limit, nothing is shown at all. When the parent passes an unspecified width of 0, every child wraps and the layout reports zero width.

An oversized child should be limited to the row width and never leave an empty row before it. With no width given, children should sit in one row and the layout should be as wide as that row. Children dropped by the row limit should no longer affect the height.

Both passes decide on a row break with the same test: `xPos + childw > getPaddingLeft() + width`. That test asks whether the child fits in what is left of the row, but it never asks whether a fresh row would help. When the child already sits at the left edge and is wider than the content width, breaking gains nothing. The row it leaves is empty, and the row it enters has exactly the same room.

Take no padding, a width of 100, spacing 10, and two children with natural sizes 250 by 20 and 40 by 20. At present the first child fails the test at `xPos` 0, so `wraps` becomes 1 before anything is placed. The second child then fails too, since 260 plus 40 exceeds 100, and `wraps` becomes 2. With a `lineHeight` of 30, an unspecified height comes out as 90, the top 30 pixels are blank, and the first child spans 0 to 250 in a space of 100.

The row cap turns this from ugly into broken. The same break increments `lineCount` to 2, and with `maxLines` at 1 the check `lineCount > maxLines` is met on the very first child. Measuring stops there, and `onLayout` returns at the same point without placing anything. A one-row strip whose first label is too long therefore shows nothing, even though there is a row available for it.

The rule I want is that a child at the start of a row never breaks. I put it in one method, `startsNewRow`, and call it from both `onMeasure` and `onLayout`. The two passes have to agree on every break, otherwise the measured height and the placed rows drift apart, and two copies of a condition that now has two halves are easy to change unevenly. Comparing `xPos` with the left padding is enough to recognise a row start, so I don't need another flag carried through the loops.

Stopping the useless break only removes the blank row; the child would still run past the right edge. Children are measured with unspecified specs on both axes, so nothing tells them how much room there is. I considered handing every child an at-most width from the start, but a view is free to answer that differently from an unspecified spec, and children that fit today should keep the size they have today. So `measureItem` keeps the natural measurement first, and measures again with an at-most width only when the result exceeds the content width.

With both parts in place, the example gives a first child limited to 100, assuming it keeps its height of 20 by cutting its text short. It stays in the first row, the second child breaks once, `wraps` is 1 and the height is 60. If `maxLines` is 1, the first child is placed, the second is left out, and the height is 30. A child that wraps its text instead of shortening it grows taller, and because one row pitch serves all rows, every row grows with it. I accept that, since the alternative is text cut off at the edge.

That growth exposes an ordering detail in `onMeasure`. `lineHeight` is raised before the row cap is checked, so the first child that the cap rejects still counts. With a cap of 1, a width of 100 and children of 60 by 20 and 60 by 50, the row is 60 high today although only the shorter child appears. Once a rejected long label can be measured again and come back several lines tall, this would get worse. I therefore raise `lineHeight` only after the cap check, for children that really get a place, and the same case then gives 30.

The second way a child can fail to fit is a row with no width at all. A parent that passes an unspecified spec with size 0 is saying that it sets no limit, but the present code reads the 0 as a real width. Three children of 40 by 20 with spacing 10 then all break, `wraps` reaches 3, and the layout reports a width of 0 and an unspecified height of 120. There I use the largest limit that does not overflow when the left padding is added back, so no child breaks and none is measured twice.

In that case the reported width must come from the content. I track the right edge of the placed children, without the trailing spacing, and add the right padding. For the three children that gives 140 wide and 30 high. If the parent lays the view out at the width it reported, `onLayout` sees the third child end exactly at 140, which is not greater than the limit, so everything stays in one row. A parent that grants less than that will still get breaks the height did not allow for; measuring cannot prevent it.

I limit this to an unspecified size of exactly 0. Some parents put a useful size into an unspecified spec as a hint, and the current code wraps against that hint and reports it as the width. Treating every unspecified spec as unlimited would turn such a wrapped block into one long row, which is a larger change than the problem calls for. Exact and at-most widths also keep reporting the full spec size.

One more boundary is a content width of zero or less under an exact spec, for instance when padding uses up the whole width. Squeezing text into an at-most width of 0 can produce absurd heights, so `measureItem` skips the second measurement there. The children keep their natural size. The first stays in the first row, and a later one breaks as long as there is some spacing or width before it.

Tests should pin down the oversized first child with and without a cap of 1, checking its frame as well as the total height. An oversized child in the middle should start one new row, not two. A tall child rejected by the cap should leave the height alone. The unspecified width of 0 should give 140 by 30 for the sizes above, followed by a layout at that size to confirm a single row. Finally, rows made of children that all fit should give the same frames as now.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * pass the right padding edge, with an optional cap on the number of rows and optional divider
- * lines. onMeasure must run before onLayout, because it stores the row pitch (rowHeight) that
+ * lines. A row is never left empty: a child that is wider than the row stays at the row start, and
+ * onMeasure limits it to the content width. onMeasure must run before onLayout, because it stores
+ * the row pitch (rowHeight) that
  * onLayout steps by and the height (totalHeight) that column dividers span. onLayout records a
  * cell origin for each placed child. In show type 2, dispatchDraw turns the distinct x and y
  * values of those origins into vertical and horizontal dividers drawn over the children.
@@ -97,6 +99,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Row-break rule shared by onMeasure and onLayout, so that both passes break at the same
+     * children. A child at the row start never breaks: a fresh row would give it no more room, and
+     * the row left behind would be empty but still count against maxLines.
+     *
+     * @param xPos         Left edge the child would get in the current row
+     * @param childWidth   Measured width of the child
+     * @param contentWidth Row width between the left and right padding
+     */
+    private boolean startsNewRow(int xPos, int childWidth, int contentWidth) {
+        final int rowStart = getPaddingLeft();
+        return xPos > rowStart && xPos + childWidth > rowStart + contentWidth;
+    }
+
+    /**
+     * Measures a child with no size limit, so its own layout params cannot constrain its size. Only
+     * a child that turns out wider than the row is measured again, with the row width as its upper
+     * limit; it may become taller then.
+     */
+    private void measureItem(View child, int contentWidth) {
+        final int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(noLimit, noLimit);
+        // Without any content width the natural size is kept, as a limit of 0 helps no child.
+        if (contentWidth > 0 && child.getMeasuredWidth() > contentWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), noLimit);
+        }
     }
 
     private void drawColumnLines(Canvas canvas, Paint paint) {
@@ -204,7 +234,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         // Content width, the same limit onMeasure wraps against, so rows break at the same
-        // children in both passes.
+        // children in both passes. If onMeasure had no limit, this is the width of the single row
+        // it reported, which holds every child.
         final int width = r - l - getPaddingLeft() - getPaddingRight();
 
         int xPos = getPaddingLeft();
@@ -220,7 +251,7 @@
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
                 final PredicateLayoutParams lp = (PredicateLayoutParams) child.getLayoutParams();
-                if (xPos + childw > getPaddingLeft() + width) {
+                if (startsNewRow(xPos, childw, width)) {
                     lineCount++;
                     if (maxLines != -1 && !unlimited && lineCount > maxLines) {
                         // Stops at the first child that would open a row past the limit; that
@@ -248,6 +279,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int width_receive = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width of 0 means that the parent sets no limit, not that there is no room.
+        // A nonzero unspecified size is a hint and is used like a real width.
+        final boolean noWidthLimit = width_receive == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (noWidthLimit) {
+            // Leaves room for the left padding that startsNewRow adds back.
+            width = Integer.MAX_VALUE - getPaddingLeft();
+        }
+        int rightEdge = getPaddingLeft();
         int height = MeasureSpec.getSize(heightMeasureSpec);
         final int count = getChildCount();
         int xPos = getPaddingLeft();
@@ -259,13 +299,9 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final PredicateLayoutParams lp = (PredicateLayoutParams) child.getLayoutParams();
-                // Children are measured with no size limit, so their own layout params cannot
-                // constrain their size.
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                measureItem(child, width);
                 final int childw = child.getMeasuredWidth();
-                // Maximum over all children, not per row.
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-                if (xPos + childw > getPaddingLeft() + width) {
+                if (startsNewRow(xPos, childw, width)) {
                     lineCount++;
                     if (maxLines != -1 && !unlimited && lineCount > maxLines) {
                         // Mirrors onLayout: rows past the cap are left out of the height.
@@ -274,6 +310,10 @@
                     xPos = getPaddingLeft();
                     wraps++;
                 }
+                // Maximum over all placed children, not per row. A child past the cap never gets
+                // here, so it cannot stretch the rows that are shown.
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+                rightEdge = Math.max(rightEdge, xPos + childw);
                 xPos += childw + lp.horizontalSpacing;
             }
         }
@@ -282,9 +322,13 @@
         // 40 wide and 20 high, spacing 10. x goes 0 to 50 to 100, the third child wraps, wraps is
         // 1 and lineHeight is 30, so yPos is 30 and an unspecified height is 60.
         yPos += wraps * lineHeight;
+        // Width is the full spec size, except when the parent gave none: then it is the width of
+        // the single row, without the spacing after its last child.
+        if (noWidthLimit) {
+            width_receive = rightEdge + getPaddingRight();
+        }
         // UNSPECIFIED takes the content height, and AT_MOST takes the smaller of content and
-        // limit. EXACTLY keeps the spec size. Width is always the full spec
-        // size.
+        // limit. EXACTLY keeps the spec size.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             height = yPos + lineHeight + getPaddingBottom();
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
